The job chain tests cover a runner that can no longer run anything when a job is executed, but not one that becomes unusable while a chain is under way. That is the likelier case in practice: someone leaves a screen while its jobs are running. Please cover a runner stopped, and an activity finished, in the middle of a job, and check that the linked job does not run. Also cover a chain in which every job succeeds, showing that each result reaches the listener before the next job runs. The existing cases must keep checking what they check now.

The class comment promises that a runner of a finished activity or a stopped runner runs nothing. The activity case at the end of the class executes b on a runner built from the activity and expects both ran and heard to be empty. That pins the moment of execution only. It says nothing about a chain whose first job has begun when the runner goes away, and that is where the promise matters most, because linked jobs start later than the job that was executed by hand.

The cause of the gap lies in the helper. The method job takes a name and a flag for failure, and the job it builds records its name and goes straight on to its outcome. A test has no point at which to act between the two. Whatever it does to a runner happens before execute or after it, so a mid-chain stop cannot be expressed with the helper as it stands.

The smallest remedy is to let a job carry an action that happens after it has recorded its name and before it reports its result. I make that a third parameter, a plain Runnable, on a longer form of job. The two-argument form stays and passes an action that does nothing, so a call such as job("a", false) builds a job that behaves exactly as it does now, and no existing case needs to change.

I considered a boolean such as stopInside next to fail, but it would need the runner as well, and a second flag for the activity, and the helper would soon know about every scenario. Writing a separate anonymous Job in each new test is the other option, but that repeats the recording and the reporting that the helper exists to hold in one place. A Runnable covers both situations with a method reference, runner::stop or activity::finish, and leaves the helper ignorant of why.

The position of the action matters. If it ran before the name is recorded, a failing assertion would be harder to read, since ran would not yet show that the job had started. If it ran after the outcome is reported, the linked job might already have been started and the test would prove nothing. Between the two, the job is demonstrably running and its success is still to come, which is the moment a user leaving a screen would hit.

Take the stop case with values. Job a carries runner::stop and is linked to b, and both are set to succeed. Executing a should leave ran as [a]: a records its name, the runner is stopped, a goes on to its success outcome, and b must not follow. If the runner only looked at its state for the job executed by hand, ran would be [a, b] and the assertion would fail. With the present helper, the nearest test would stop the runner before execute, ran would be empty, and the two behaviours could not be told apart. The activity case has the same shape, with activity::finish as the action and a runner built on that activity.

These two cases rest on linked jobs being started through the same runner, which is probably so, since onRun is handed a controller for the run, but it still has to be checked against the runner. If either case fails, it points to a gap in the runner and not to something to soften in the test. I deliberately assert only on ran there. Whether a's own success should still reach the listener after the stop is not something the class comment settles, and a test should not decide it by accident. A comment in each case says that a still reports success as usual, so the reader sees that the missing b is not the result of a failure.

Those cases also need a counterpart that shows a chain running to its end, because an assertion that b did not run is weak if nothing shows that an action inside a job leaves the chain alone otherwise. So I add a chain of a, b and c that all succeed, each carrying an action that only observes. It expects ran to be [a, b, c], three results in heard, and success as the state of each.

The same action closes a smaller gap. The lists ran and heard each keep their own order, but neither says how the two interleave. If each job notes the size of heard while it runs, the expected values are 0, 1 and 2: a finds nothing reported, b finds the result of a, and c finds the results of a and b. Were a result reported late, b would note 0 instead of 1, even if ran and heard both ended up looking right. That also sharpens the claim that the listener hears each run once.

Two comments have to keep up. The opening comment explains how the tests read their evidence, so it should mention that a job may carry an action and what that is for. The class comment should say that the rule about unusable runners extends to the rest of a chain that has begun. No new import is needed, since Runnable belongs to java.lang and the lists, the activity and the assertions are already in use here.

@@ -2,7 +2,8 @@
  * Builds small anonymous Job subclasses that record their name and report success or failure,
  * links them and runs them through ContextJobRunner. Every job shares the list ran as its data and
  * the one listener that appends each result to heard. The test therefore reads the order of runs
- * from ran and the order of results from heard.
+ * from ran and the order of results from heard. A job may also carry an action for the middle of
+ * its run, which lets a test stop the runner or finish the activity while a chain is under way.
  */
 package com.norlelor.video.lib.framework.core.job;
 
@@ -25,7 +26,8 @@
 /**
  * The job rules the album detail and network diagnosis chains rest on: a success runs the linked
  * jobs, a failure stops the chain and tells the listener why, the listener hears each run once,
- * and a runner of a finished activity or a stopped runner runs nothing.
+ * and a runner of a finished activity or a stopped runner runs nothing, not even the rest of a
+ * chain that has already begun.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobChainTest {
@@ -38,12 +40,21 @@
     private final JobListener<DataResult<List<String>>> listener = heard::add;
 
     private Job<List<String>> job(String name, boolean fail) {
+        return job(name, fail, () -> { });
+    }
+
+    /**
+     * Like the shorter form, but runs duringRun after the job has recorded its name and before it
+     * reports its result.
+     */
+    private Job<List<String>> job(String name, boolean fail, Runnable duringRun) {
         return new Job<List<String>>(name, ran, listener) {
             @Override
             public void onRun(JobController controller) {
                 // getData is the shared ran list passed to the constructor, so each run appends
                 // its name there.
                 getData().add(getName());
+                duringRun.run();
                 if (fail) {
                     // A failing job calls only notifyJobFail, while the success path calls
                     // notifyJobSuccess and then notifyJobDone.
@@ -75,6 +86,25 @@
     }
 
     @Test
+    public void chainOfSuccessesReportsEachJobBeforeTheNextRuns() {
+        List<Integer> heardAtRun = new ArrayList<>();
+        Runnable count = () -> heardAtRun.add(heard.size());
+        Job<List<String>> a = job("a", false, count);
+        Job<List<String>> b = job("b", false, count);
+        a.link(b);
+        b.link(job("c", false, count));
+        a.execute(new ContextJobRunner(RuntimeEnvironment.getApplication()));
+
+        assertEquals(List.of("a", "b", "c"), ran);
+        // Each job finds exactly the results of the jobs before it.
+        assertEquals(List.of(0, 1, 2), heardAtRun);
+        assertEquals(3, heard.size());
+        for (DataResult<List<String>> result : heard) {
+            assertEquals(Job.STATE_SUCCESS, result.getState());
+        }
+    }
+
+    @Test
     public void stoppedRunnerOrFinishedActivityRunsNothing() {
         ContextJobRunner runner = new ContextJobRunner(RuntimeEnvironment.getApplication());
         // The runner is stopped before execute, so the job must not start at all.
@@ -89,4 +119,26 @@
         assertTrue(ran.isEmpty());
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void runnerStoppedDuringAJobRunsNoLinkedJob() {
+        ContextJobRunner runner = new ContextJobRunner(RuntimeEnvironment.getApplication());
+        // a reports success as usual, but by then its runner is stopped.
+        Job<List<String>> a = job("a", false, runner::stop);
+        a.link(job("b", false));
+        a.execute(runner);
+
+        assertEquals(List.of("a"), ran);
+    }
+
+    @Test
+    public void activityFinishedDuringAJobRunsNoLinkedJob() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // a reports success as usual, but by then its activity is finishing.
+        Job<List<String>> a = job("a", false, activity::finish);
+        a.link(job("b", false));
+        a.execute(new ContextJobRunner(activity));
+
+        assertEquals(List.of("a"), ran);
+    }
 }
